The wrong-answer and favorites practice screen has no end to a round. After the last open question is answered, the right and wrong counts just sit there, and pressing next on the last question gives no message.

Once every question still in the list has been answered, show the right count, wrong count and accuracy, with the choice to practise again from the first question. This should appear by itself once per round, also when deleting the only unanswered question completes it. Deleted questions keep counting in the result. Pressing next on the last question should reopen the result, or say how many questions are unanswered.

The screen already keeps score. onAnswerSelected updates two tallies, previousPosition for right answers and pendingPosition for wrong ones, and writes them to tvRightNum and tvWrongNum. After writing the labels it returns, so the answer that completes the list is treated exactly like the first one. Nothing tells the user that the round is over or how it went, which is an odd gap for a screen whose purpose is to work through a fixed set of weak questions.

The next button has the matching gap. Its handler moves on only while currentPosition is less than answerList!!.size - 1. On the last record that condition is false, the position stays where it is, and refreshPageUi runs with nothing said to the user. Someone who skipped a question earlier gets no hint that it is still open, and someone who answered everything gets no closing message either.

Take three records answered right, wrong and right. Under the present lines the labels end at 2 and 1, and that is all that happens. With the new lines the third answer makes the round complete, and a dialog reports 2 right, 1 wrong and an accuracy of 66 percent, because 2 * 100 / 3 is 66 in integer division. Rounding down is fine for a summary of this kind, and it never shows 100 percent when something was wrong.

The obvious way to detect the end is to compare the sum of the tallies with the size of the list, but deletion breaks that. Start with four records, answer the first one right, delete it, then answer two of the remaining three wrong. The tallies add up to 3 and the list also has 3 rows, yet one row has never been answered. The comparison would announce the end one question too early, so I need to know which rows are answered and not only how many answers were given.

I therefore keep answeredFlags, a list of booleans with one entry per record, in the same order as answerList. The delete observer already removes the row at currentPosition from both questionList and answerList, so a third index-aligned list follows a pattern the code relies on. In the four-record example the flags after the deletion and the two answers are true, true and false, so the round correctly stays open until that last row is answered.

I considered reading the right flag on the records instead, since resetRecords sets it to 0. That would rest on when and how the flag gets its value after an answer, which happens somewhere other than the lines I am touching. The records come from stored answers, so they may also arrive with a value already set. A round on this screen starts with nothing answered, and separate flags say that directly.

onAnswerSelected marks the row at currentPosition. Its first argument, i, is probably the row as well, but this method makes no use of it, while currentPosition is what the delete observer uses to pick a row. It is still worth checking that the base class does not advance the position before it calls onAnswerSelected. The write happens only if the position is inside the flags, so an answer reported before any records exist still just updates the labels, as it does today.

Deletion is also a way to finish a round. With three records, the first two answered right and the third skipped, deleting the third leaves two answered rows and nothing more to do. The check therefore also runs at the end of the delete observer, after the position has been corrected and the counter redrawn. The dialog then shows 2 right, 0 wrong and 100 percent. If the deletion empties the list, no result opens, because isRoundFinished requires at least one row and practising again would have nothing to show.

The numbers in the dialog come from the tallies and not from the flags. The delete observer leaves the tallies alone, so a question that was answered and then deleted still counts in tvRightNum or tvWrongNum. If the dialog counted only the remaining rows, it would contradict the labels on the same screen. Removing a question just after getting it right is also a natural habit here, and that answer belongs in the result.

The accuracy divides by the sum of the tallies, so that sum must not be zero. A finished round needs at least one flag set to true, and only onAnswerSelected sets one, just after raising a tally. resetRecords clears the flags in the same place where it zeroes the tallies, and a newly delivered list clears the flags without lowering the tallies. The divisor is therefore at least 1 whenever the dialog opens.

The result should not keep coming back. After a user closes it and deletes a few answered questions, every deletion would again leave a list in which all rows are answered. roundResultShown prevents that: the automatic check opens the dialog once, and the field is cleared only by resetRecords or by a new record list. Pressing next on the last question ignores the field on purpose, since there the user is asking what comes next. Two very quick taps might open two dialogs before the first one covers the button, and I accept that.

For a new round I reuse resetRecords, which already zeroes both tallies and their labels and goes on to clear the right flag on the records. It is also the natural place to reset the flags, so any other path that calls it starts a clean round too. restartRound first stops the audio and hides the answer, much as the next handler does before it moves. It then scrolls to position 0 and calls refreshPageUi, which should redraw the counter for the first question.

When the round is not complete, pressing next on the last question shows a toast with the number of open questions, for example 还有2题未作答 when two flags are still false. I decided against jumping to the first unanswered question, because a next button that suddenly moves backwards would be surprising. An empty list has no open flags and is not a finished round either, so in that case the button stays silent as it is now.

Tests should pin down the three-record case with its counts and 66 percent, and the four-record case, where no result may appear while one row is open. They should also cover deleting the only unanswered row, closing the result and then deleting an answered row without seeing it again, and next on the last question in both states. After practising again, the labels should read 0, the position should be 0, and a second full pass should open the result once more. The existing test class for this activity, which opens the page and reads the question ids it displays, should not be affected.

@@ -48,6 +48,13 @@
 
     // 当前题目所在的第几组（每组30题）
     private var num = 1
+
+    // 本轮每道题是否已作答，与 answerList 下标一一对应
+    private var answeredFlags = ArrayList<Boolean>()
+
+    // 本轮答题结果是否已经展示过
+    private var roundResultShown = false
+
     /**
      * Pay type is fixed at 0, and both categoryId and questionBankId report the subject id, which
      * stays 1 until initView reads the real one.
@@ -96,6 +103,72 @@
         }
         binding.tvRightNum.text = "$previousPosition"
         binding.tvWrongNum.text = "$pendingPosition"
+        // 标记当前题已作答
+        if (currentPosition in answeredFlags.indices) {
+            answeredFlags[currentPosition] = true
+        }
+        checkRoundFinished()
+    }
+
+    // 本轮剩余题目是否全部作答
+    private fun isRoundFinished(): Boolean {
+        // An empty list has nothing to finish, so it never counts as a completed round.
+        return answeredFlags.isNotEmpty() && answeredFlags.all { it }
+    }
+
+    /**
+     * Opens the result by itself at most once per round; later deletions of answered questions
+     * must not bring it back.
+     */
+    private fun checkRoundFinished() {
+        if (roundResultShown || !isRoundFinished()) {
+            return
+        }
+        openRoundResultDialog()
+    }
+
+    // 已在最后一题时点击下一题：展示结果或提示未作答数量
+    private fun showRoundProgress() {
+        if (isRoundFinished()) {
+            openRoundResultDialog()
+            return
+        }
+        val unanswered = answeredFlags.count { !it }
+        if (unanswered > 0) {
+            ToastUtil.show("还有${unanswered}题未作答")
+        }
+    }
+
+    // 展示本轮答题结果
+    private fun openRoundResultDialog() {
+        roundResultShown = true
+        // The tallies also hold answers to questions deleted during the round, so the result
+        // always matches the two labels. A finished round has at least one answer.
+        val answered = previousPosition + pendingPosition
+        // 正确率，向下取整
+        val accuracy = previousPosition * 100 / answered
+        val dialog = CommonDialog()
+        dialog.withContent(
+            "本轮练习已完成，答对${previousPosition}题，答错${pendingPosition}题，正确率${accuracy}%"
+        )
+        dialog.withPositiveText("重新练习")
+        dialog.setPositiveAction {
+            restartRound()
+        }
+        DialogFragmentHelper.showInBaseActivity(dialog, this)
+    }
+
+    // 从第一题重新开始一轮练习
+    private fun restartRound() {
+        // 停止声音
+        mediaPlayerUtil.stop()
+        // 切换到未答状态
+        skillPracticeAdapter.setShowAnswer(false)
+        resetRecords()
+        // 回到第一题
+        currentPosition = 0
+        binding.rvSkillList.scrollToPosition(currentPosition)
+        refreshPageUi()
     }
 
     /**
@@ -179,6 +252,9 @@
             answerList = logRecordBeanList as ArrayList<AnswerRecord>
             // 相当于重置问题列表
             questionList = ArrayList(logRecordBeanList.size)
+            // 新列表从未作答状态开始
+            answeredFlags = ArrayList(logRecordBeanList.map { false })
+            roundResultShown = false
             // 添加空数据占位
             for (i in logRecordBeanList.indices) {
                 // Placeholders give the adapter one row per record before any question content
@@ -236,6 +312,8 @@
                     // 移除集合中对应题目
                     this@SkillWrongActivity.questionList?.removeAt(currentPosition)
                     answerList?.removeAt(currentPosition)
+                    // The answered flags share the index of both lists, so the same row goes.
+                    answeredFlags.removeAt(currentPosition)
                     // 当前已经是最后一条数据
                     if (currentPosition >= this@SkillWrongActivity.questionList!!.size) {
                         // Deleting the last row moves back one: with 5 rows and position 4, the
@@ -251,6 +329,8 @@
                         ("<font color='#424242'>" + (currentPosition + 1) + "</font>" +
                                 "/" + this@SkillWrongActivity.questionList!!.size)
                     binding.tvListNum.text = Html.fromHtml(currentnum)
+                    // 删除的可能是唯一未作答的题目
+                    checkRoundFinished()
                 }
             }
     }
@@ -299,6 +379,9 @@
         binding.tvRightNum.text = "0"
         pendingPosition = 0
         binding.tvWrongNum.text = "0"
+        // 新一轮开始，全部恢复为未作答
+        answeredFlags.fill(false)
+        roundResultShown = false
         // 重置集合中情况
         for (logRecordBean in answerList.orEmpty()) {
             logRecordBean.right = 0
@@ -428,6 +511,9 @@
             if (currentPosition < answerList!!.size - 1) {
                 currentPosition++
                 binding.rvSkillList.smoothScrollToPosition(currentPosition)
+            } else {
+                // 已经是最后一题
+                showRoundProgress()
             }
             refreshPageUi()
         }
